Every payment action has its own method, so a screen that only learns at run time which kind it is starting, such as an auction or a direct debt trade, must branch over those methods itself. The Chinese name of an action is also out of a caller's reach, because it exists only as an argument on one payment path. Callers should be able to hold the kind of payment as a value, start it with one call, and read its Chinese name for display. The existing methods must keep sending exactly what they send today on either platform.

The four payment methods, repayment, bidInvest, debtTradeForAuction and debtTradeForDirect, all have the same body. Each one compares the static platform with PayPlatform.IPS_PNR. On a match it builds a URL from the parameters and sends it with an IPSManager listener, and otherwise it hands the parameters to PayManager.sendProcessToPay. What differs between them is three small facts: the listener code, the Chinese label, and the last boolean given to PayManager.

Those facts are literals inside the branches, and that is the cause of the gap. The kind of payment is expressed only by which method gets called, never by something a caller can store, pass along or put in a field. A screen that handles both debt trades has to keep its own flag and its own if just to end up in one of two bodies that differ in a single word. The label has the same trouble: it appears only as an argument on the PayManager path, so a caller who wants to show it has to type it again.

So I want a value for the kind of action that carries its three facts, and one method that takes such a value and does the routing. A nested enum fits well, because PayPlatform is already a nested enum in this class and callers will find the two side by side. I call it PayAction, with REPAYMENT, BID_INVEST, DEBT_TRADE_AUCTION and DEBT_TRADE_DIRECT, and the entry point is submit.

The code itself suggests a cheaper route, which is to let callers pass the listener code as a plain int. That fails on the numbers in use: 105 is repayment, 104 is bidding, but 103 is shared by both debt trades. Given 103, the PayManager path could not tell whether the label should be "债权竞拍" or "债权成交". The code is therefore a property of an action and not its identity, and I say so in a comment beside the two debt values so that nobody later builds a lookup on it.

Another option is a switch over the enum inside submit, calling the four existing methods. It would work for callers, but the same platform check would still stand in four bodies, with a fifth place to keep in step. I prefer the reverse direction: submit holds the one branch, and each named method becomes a single call to it. Then a named method and its enum value cannot drift apart, since they run the same code.

The named methods have to stay with their signatures. The invest details screen calls bidInvest with its activity, queue and map, and that call must compile and behave as it does now. Bidding also needs the most care, because it is the one action that passes true to PayManager while the other three pass false. That boolean travels with the enum value, and the remark about it moves there too, since that is where someone would now change it.

Take an auction with platform at IPS_PNR. Today debtTradeForAuction calls getBuildUrl on the parameters and sends the request with the listener for 103. Afterwards it calls submit with DEBT_TRADE_AUCTION, whose ipsCode is 103, so the same URL goes out with a listener for the same code. With platform at YEE_PAY, today's call gives PayManager "债权竞拍" and false; the enum value holds exactly that label and that flag, so PayManager receives the same arguments.

Bidding works out the same way. Under IPS_PNR the listener code is 104 both before and after, and under CHINA_PNR the arguments are "投标" and true in both cases. The difference is what a caller can do beyond that: a screen holding a PayAction in a variable can pass it to submit without any if, and getLabel gives "投标" whichever platform is set. At present nothing in this class returns that word.

The platform must still be read at the moment of the call, because it is a public field that can change while the program runs. submit reads it directly in its condition and nothing is captured in the enum, so switching the platform affects the next payment just as it does now. For the same reason I keep the label independent of the platform: it names the action, while getPlatformName names the provider, and the payment page goes on using the latter for its title.

A null action is the one fresh edge case. On both paths the fields of the action are read while the arguments are being evaluated, so a null fails with a NullPointerException before anything is sent or handed to PayManager. For a payment that is the right outcome, and choosing some default action instead would be far worse. I add no special handling for it. A null platform keeps going to PayManager, as the comparison with IPS_PNR already implies.

I keep the listener code and the boolean private to the enum, readable by the enclosing class only. Callers have no use for them, and exposing 103 would invite the very confusion described above. Only the label gets an accessor. The header comment also needs a sentence, since it describes the routing and should now tell a reader where the codes and labels live and that the named methods are shorthands.

A test should pin the four labels through getLabel, above all that the two debt trades give different words. It should also check, for each action, the listener code under IPS_PNR and the label and boolean under another platform, once through the named method and once through submit. The collaborators are static, so those routing checks probably need static mocking, and whether the project has that set up still has to be checked. The platform field is shared state, so such a test must restore it afterwards.

@@ -2,7 +2,9 @@
  * Routes payment actions to one of two paths based on the static platform setting. With IPS_PNR
  * each action builds a URL from its parameters and sends it with an IPSManager listener carrying a
  * per-action code; otherwise the parameters go to PayManager with a Chinese label. The platform
- * also picks the display name that the payment page shows as its title.
+ * also picks the display name that the payment page shows as its title. PayAction holds the code
+ * and label of each action and submit starts any of them; the methods named after a single action
+ * are shorthands for submit.
  */
 package com.quanotix.trusteeship;
 
@@ -27,6 +29,36 @@
     CHINA_PNR,
     YEE_PAY,
     IPS_PNR
+  }
+
+  /**
+   * The payment actions that submit can start. Each value carries what the two payment paths need
+   * to know about it.
+   */
+  public enum PayAction {
+    REPAYMENT(105, "还款", false),
+    // Bidding is the only action that passes true as PayManager's last argument.
+    BID_INVEST(104, "投标", true),
+    // Both debt trades share listener code 103, so the code alone does not identify an action.
+    DEBT_TRADE_AUCTION(103, "债权竞拍", false),
+    DEBT_TRADE_DIRECT(103, "债权成交", false);
+
+    private final int ipsCode;
+    private final String label;
+    private final boolean payManagerFlag;
+
+    PayAction(int ipsCode, String label, boolean payManagerFlag) {
+      this.ipsCode = ipsCode;
+      this.label = label;
+      this.payManagerFlag = payManagerFlag;
+    }
+
+    /**
+     * Chinese name of the action, the same on every platform.
+     */
+    public String getLabel() {
+      return label;
+    }
   }
 
   /**
@@ -55,18 +87,28 @@
   }
 
   /**
+   * 发起指定类型的支付操作
+   * @param action 支付操作类型
+   * @param activity 请求的Activity
+   * @param queue 请求Queue
+   * @param params 请求参数
+   */
+  public static void submit(PayAction action, Activity activity, RequestQueue queue, Map<String, String> params) {
+    if(platform == PayPlatform.IPS_PNR) {
+      DataHandler.sendRequest(queue,DataHandler.getBuildUrl(params), IPSManager.getIPSListener(activity,action.ipsCode),activity);
+    }else {
+      PayManager.sendProcessToPay(activity,queue,params, action.label, action.payManagerFlag);
+    }
+  }
+
+  /**
    * 还款（垫付）
    * @param activity 请求的Activity
    * @param queue 请求Queue
    * @param params 请求参数
    */
   public static void repayment(Activity activity, RequestQueue queue, Map<String, String> params) {
-    // Repayment uses listener code 105 and bidding uses 104; both debt trades share 103.
-    if(platform == PayPlatform.IPS_PNR) {
-      DataHandler.sendRequest(queue,DataHandler.getBuildUrl(params), IPSManager.getIPSListener(activity,105),activity);
-    }else {
-      PayManager.sendProcessToPay(activity,queue,params, "还款", false);
-    }
+    submit(PayAction.REPAYMENT, activity, queue, params);
   }
 
   /**
@@ -76,13 +118,7 @@
    * @param params 请求参数
    */
   public static void bidInvest(Activity activity, RequestQueue queue, Map<String, String> params) {
-    if(platform == PayPlatform.IPS_PNR) {
-      DataHandler.sendRequest(queue,DataHandler.getBuildUrl(params), IPSManager.getIPSListener(activity,104),activity);
-    }else {
-      // Bidding is the only action that passes true as PayManager's last argument; the other three
-      // pass false.
-      PayManager.sendProcessToPay(activity, queue, params, "投标", true);
-    }
+    submit(PayAction.BID_INVEST, activity, queue, params);
   }
 
   /**
@@ -92,11 +128,7 @@
    * @param params 请求参数
    */
   public static void debtTradeForAuction(Activity activity, RequestQueue queue, Map<String, String> params) {
-    if(platform == PayPlatform.IPS_PNR) {
-      DataHandler.sendRequest(queue,DataHandler.getBuildUrl(params), IPSManager.getIPSListener(activity,103),activity);
-    }else {
-      PayManager.sendProcessToPay(activity,queue,params, "债权竞拍", false);
-    }
+    submit(PayAction.DEBT_TRADE_AUCTION, activity, queue, params);
   }
 
   /**
@@ -106,11 +138,7 @@
    * @param params 请求参数
    */
   public static void debtTradeForDirect(Activity activity, RequestQueue queue, Map<String, String> params) {
-    if(platform == PayPlatform.IPS_PNR) {
-      DataHandler.sendRequest(queue,DataHandler.getBuildUrl(params), IPSManager.getIPSListener(activity,103),activity);
-    }else {
-      PayManager.sendProcessToPay(activity,queue,params, "债权成交", false);
-    }
+    submit(PayAction.DEBT_TRADE_DIRECT, activity, queue, params);
   }
 
 }
